The main menu and the splash screen react only to fixed raw key codes: -1, -2 and -5 in the menu, and -5, -6 and -7 on the splash. On phones whose navigation keys send other codes, the menu cannot be moved or selected, and the splash only goes away when its timer runs out. The menu and splash should also answer the platform's standard up, down and fire actions. The current keys must keep working.

The menu's keyPressed switches directly on the raw keyCode. It moves the highlight on -1 and -2, acts on -5, and exits on -6 or -7. Any other code falls through the switch, and the method ends with repaint and serviceRepaints. So a key that the device itself treats as up, down or select does nothing if it sends a different code. The splash canvas has the same narrow check, limited to -5, -7 and -6. The cause is that both canvases hard-code one family of key codes and ignore the portable game-action mapping that every Canvas provides through getGameAction.

I do not want to restructure the menu's switch. Its row actions in the -5 branch are the heart of the menu, and duplicating them for a second path would be error-prone. Instead I ask getGameAction for the key first. UP, DOWN and FIRE are then turned into -1, -2 and -5, and the existing switch handles them as before. Keys that already send those codes map to the same value, so nothing changes for them. I skip the translation for -6 and -7, so the two exit codes can never be reinterpreted as navigation on a device that happens to attach a game action to them. On the splash, a simple extra condition, action == FIRE, is enough, because any of its accepted keys just calls dismiss.

getGameAction throws IllegalArgumentException for a code the device does not consider valid. Both canvases therefore catch that exception and fall back to an action of 0. That matches none of UP, DOWN or FIRE, so the raw code is handled exactly as it is now. LEFT, RIGHT and the other game actions stay unhandled in both canvases. The comment on the splash that claims only three codes skip it has to be corrected. A test should check several things: -1, -2, -5, -6 and -7 still behave as today; a code whose game action is UP moves the highlight from row 1 to row 0; a FIRE code on row 3 toggles sound; FIRE on the splash calls dismiss.

Here is one example. A device's up key sends some code other than -1, but getGameAction reports UP for it. Today, pressing it on the menu with selected at 1 leaves selected at 1 and only repaints. With the change, keyCode becomes -1 and selected drops to 0. Another example: on many keypads the digit 5 probably maps to FIRE. Pressing it on the splash does nothing today. Afterwards, it cancels the timer and shows mainCanvas, the same as pressing -5.

One difference is visible to users. On phones where the keypad digits carry game actions, 2, 8 and 5 now also move and select in the menu and skip the splash. That is the usual behaviour for keypad menus. It does not touch the game canvas, which reads its own keys elsewhere.

@@ -341,6 +341,29 @@
       }
 
       protected void keyPressed(int keyCode) {
+         // Devices whose navigation keys send other codes still work through the standard game
+         // actions, which are turned into the codes handled below. The exit codes are left as
+         // they are.
+         if (keyCode != -6 && keyCode != -7) {
+            int action = 0;
+            try {
+               action = getGameAction(keyCode);
+            } catch (IllegalArgumentException iae) {
+               // Not a key the device knows; the raw code is used as before.
+            }
+            switch (action) {
+               case UP:
+                  keyCode = -1;
+                  break;
+               case DOWN:
+                  keyCode = -2;
+                  break;
+               case FIRE:
+                  keyCode = -5;
+                  break;
+            }
+         }
+
          switch (keyCode) {
             // Both of these codes quit the application directly from the menu.
             case -6:
@@ -507,8 +530,15 @@
       }
 
       protected void keyPressed(int keycode) {
-         // Only these three codes skip the splash; other keys are ignored.
-         if (keycode == -5 || keycode == -7 || keycode == -6) {
+         int action = 0;
+         try {
+            action = getGameAction(keycode);
+         } catch (IllegalArgumentException iae) {
+            // Not a key the device knows; only the raw codes below can skip the splash.
+         }
+
+         // These three codes and the fire game action skip the splash; other keys are ignored.
+         if (keycode == -5 || keycode == -7 || keycode == -6 || action == FIRE) {
             dismiss();
          }
       }
